The start-screen tests open the site notice only once, so nothing shows that it can be opened again from the menu. Nothing shows either that every opening sends its own request to the platform. A second opening should be covered, since players may choose the entry repeatedly.

Today `test2SiteNoticeCallsThePlatformAndCloses` chooses 官方网站 once. It checks that the notice text mentions the site and that `clientOutput()` contains the platform address. It then fires and expects the menu widget back as the only widget on the top screen. The address check is only an `indexOf(...) >= 0`, so it cannot tell one request from two. A second opening that showed the notice but never called the platform again would pass unnoticed. So would a second opening that left a stale widget behind.

I want a case that opens the notice a second time, right after the first test, and checks three things. The request appears once more, the notice text is there again, and closing it restores the same menu as the only widget. Counting occurrences of the address is the direct way to see "once more". I take a count before choosing and expect one more afterwards. That works whatever the output held earlier, and it does not depend on the output being cleared. The address now appears in two tests, so I put it in one constant and use it in both. A small helper counts non-overlapping occurrences with `indexOf`. I call `toString()` on the client output so the helper works whether it is a String or a builder.

Ordering matters because the class runs in `NAME_ASCENDING`. "test2Site…" sorts before "test2b…", since 'S' comes before 'b'. "test2b…" sorts before "test3Help…". So the new case runs right after the first opening and leaves the start menu on top for the help test, as the header comment promises.

Take one example. The first test leaves the output containing the address once. The present checks give `indexOf >= 0` true after the first opening and would stay true after any number of later openings, requests or not. With the new case, `before` is 1 and the count after the second opening must be 2. If the platform call were skipped, the count would stay 1 and the assertion would fail. The helper gives 0 for an output without the address and 2 for one holding it twice.

@@ -36,6 +36,18 @@
         startGame();
     }
 
+    /** The platform address that the site notice asks for. */
+    private static final String SITE = "http://wap.game.example/f/reg/login.aspx?id=2";
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void test1SplashHandsOverToTheStartMenu() throws Exception {
         // The hub canvas is the current Displayable, and the splash reference has been dropped.
@@ -57,10 +69,23 @@
         choose("官方网站");
         assertTrue(text().indexOf("官方网站") >= 0);
         // The request to the platform shows in the client output while the notice is up.
-        assertTrue(clientOutput().indexOf("http://wap.game.example/f/reg/login.aspx?id=2") >= 0);
+        assertTrue(clientOutput().indexOf(SITE) >= 0);
         fire();
         assertEquals(menu, widget());
         // Closing the notice leaves only the menu widget on the screen.
+        assertEquals(1, top().widgets.size());
+    }
+
+    @Test
+    public void test2bSiteNoticeCanBeOpenedAgain() throws Exception {
+        ActiveScreen menu = widget();
+        int before = occurrences(clientOutput().toString(), SITE);
+        choose("官方网站");
+        assertTrue(text().indexOf("官方网站") >= 0);
+        // Each opening asks the platform again, so the address shows once more.
+        assertEquals(before + 1, occurrences(clientOutput().toString(), SITE));
+        fire();
+        assertEquals(menu, widget());
         assertEquals(1, top().widgets.size());
     }
 
